Clearing a shape's fill or stroke does not work. Passing null to `setFill` or `setStroke` drops the stored color variable, but the shape keeps painting with the old color. After that, `getFill` and `getStroke` still report the old color, even though the variable visitor no longer reports any variable behind it. A shape that is reset to "no fill" or "no stroke", for example from a document that writes a null fill, should actually stop filling or stroking. The getters should also say clearly that no color is set, not pass a missing paint on for formatting.

Today each color setter has two separate jobs. If the incoming `ColorVariable` is non-null, it reads the color and writes a `DefaultSolidColor` into the target, under property 2 for the fill or property 1 for the stroke. Whatever the argument is, it then stores `Variable.getNamed(...)` of that argument in `fillColorVariable` or `strokeColorVariable`. The comments say so directly: a null argument leaves the paint alone but still replaces the stored variable.

That is where the two halves of the element fall out of step. Suppose I set a named red fill, 0xFFFF0000. The target gets a red solid paint, `fillColorVariable` holds the variable, and `getFill` returns "#ffff0000". Now I call `setFill(null)`. `getNamed(null)` resets `fillColorVariable`, so `acceptVariableVisitor` no longer calls `visitColorVariable` for the fill. The target still holds the red paint, though, so the shape keeps rendering red and `getFill` still returns "#ffff0000". The visitor's view says the fill is no longer backed by a variable, while the rendered output and the serialized value both say red. Null is the only way the public API can express "no fill". It is probably also what a deserializer passes when a document gives an explicit null. So a null that does nothing to the paint cannot be a deliberate choice.

The fix I want is for a null argument to clear the matching paint property. The `else` branch of `setFill` writes null to property 2, and the one in `setStroke` writes null to property 1. Both go through the same `setObjectProperty` call already used for the solid color. I am not adding a new path into the target. That the target accepts null for an object property is an assumption I still have to check against the canvas implementation. The setter signatures stay the same, and the subclasses probably never call them with null in their own logic.

One alternative the code suggests is to leave the paint as it is and just keep the old variable when null arrives, so that the visitor and the paint at least agree. That would make null silently ignored. A caller would then have no way to remove a fill short of writing a transparent color. A transparent color is not the same as no paint, and it would still show up as a solid color. Another alternative is to write `new DefaultSolidColor(0)` on null. That keeps a paint object, so "nothing set" stays impossible to tell apart from "fully transparent black". Clearing the property is the only option that matches what the stored variable already says.

Once a paint can be absent, the getters have to deal with it. `getFill` and `getStroke` currently hand `target.getFillPaint()` and `target.getStrokePaint()` straight to `DocumentSupport.getSolidColor`. With no paint there, that helper either fails or returns some int that gets formatted as if it were a real color. Neither is meaningful. Each getter will check the paint first and return null when it is missing. Otherwise it formats exactly as before with "#%08x" under `Locale.ROOT`, so 0xFF00FF00 still gives "#ff00ff00" and 255 still gives "#000000ff". I call the paint getter twice, once for the check and once for the lookup, rather than keeping it in a local. That way I don't depend on the paint's declared type, and the call is a plain property read.

Stroke width does not change. `setStrokeWidth` and `getStrokeWidth` deal only with property 4 and have nothing to do with whether a stroke paint exists. `acceptVariableVisitor` also stays as it is: it already keys off the two fields, and those fields were already reset on null. The subclass that overrides the visitor and calls `super.acceptVariableVisitor(visitor)` sees the same counts as before in every case.

Several comments become false and need rewriting: the file header, which says nothing about a null variable, and the inline notes in both setters, which promise the paint is left unchanged. They should say that null removes the paint and that the getters then report null. The field comment about what `getNamed` returns stays true and stays as it is.

Some edge cases matter. A fresh element whose target never had a fill paint now reports null from `getFill`, where before it reported whatever the lookup gave for a missing paint. That is the intended visible difference and should be noted for JSON output, which will then leave out or null the key. Calling `setStroke(null)` twice is harmless, since clearing an empty property again changes nothing. An unnamed variable still sets the paint even though `getNamed` does not keep it, so the paint and the visitor can legitimately differ in that case, just as they do today.

A test should set a named fill and check that `getFill` returns "#ffff0000" and that the visitor sees one color variable. It should then call `setFill(null)` and check that `getFill` returns null, the target's fill paint is null and the visitor sees none. The same test should be mirrored for the stroke, and it should also check that `getStrokeWidth` keeps its value across a stroke reset. A last case should confirm that setting a color again after clearing restores both the paint and the formatted string.

@@ -1,7 +1,9 @@
 /*
  * Shared base for shapes with fill and stroke. Both arrive as color variables: the current color
  * is written to the target as a solid-color paint, and the variable is kept so the variable
- * visitor can report it. The getters turn the target's paints back into hex strings.
+ * visitor can report it. A null variable clears the matching paint, so the target never keeps
+ * painting a color whose variable has been dropped. The getters turn the target's paints back
+ * into hex strings, or return null when the matching paint is absent.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -42,6 +44,11 @@
     }
 
     public String getFill() {
+        // No fill paint means the shape is not filled; report that as null instead of formatting
+        // whatever the solid-color lookup would make of a missing paint.
+        if (null == target.getFillPaint()) {
+            return null;
+        }
         int color = DocumentSupport.getSolidColor(target.getFillPaint());
         // Formats the int as eight lowercase hex digits; for example, 0xFF00FF00 gives "#ff00ff00"
         // and 255 gives "#000000ff".
@@ -53,17 +60,24 @@
     }
 
     public String getStroke() {
+        // Same rule as the fill: a missing stroke paint is reported as null.
+        if (null == target.getStrokePaint()) {
+            return null;
+        }
         int color = DocumentSupport.getSolidColor(target.getStrokePaint());
         return String.format(Locale.ROOT, "#%08x", color);
     }
 
     public void setFill(ColorVariable fill) {
-        // A null fill leaves the current paint unchanged, but null still goes to getNamed and
-        // replaces any stored variable.
+        // A null fill clears the fill paint, matching getNamed, which also replaces any stored
+        // variable when given null.
         if (null != fill) {
             int color = fill.getColor();
             // fill paint property id
             target.setObjectProperty(2, new DefaultSolidColor(color));
+        } else {
+            // fill paint property id
+            target.setObjectProperty(2, null);
         }
         fillColorVariable = Variable.getNamed(fill);
     }
@@ -73,12 +87,15 @@
     }
 
     public void setStroke(ColorVariable stroke) {
-        // Same rule as the fill: only a non-null variable changes the paint, while the stored
-        // variable is replaced in both cases.
+        // Same rule as the fill: a non-null variable sets the paint, a null one clears it, and
+        // the stored variable is replaced in both cases.
         if (null != stroke) {
             int color = stroke.getColor();
             // stroke paint property id
             target.setObjectProperty(1, new DefaultSolidColor(color));
+        } else {
+            // stroke paint property id
+            target.setObjectProperty(1, null);
         }
         strokeColorVariable = Variable.getNamed(stroke);
     }
